ItemList reuses its item cards, but a card only overwrites part of what it showed before. When a feed has a blank cover, the card keeps the previous feed's picture. When an item has a blank name, the previous name stays. When a feed refers to no item, the old promotion title, name, price and stock all stay next to the new cover. Users can end up seeing one product's picture with another product's details. Each bind should leave the card showing only the current feed: empty where data is missing, never stale.

Today `setItem` fills the card in pieces, and most pieces are conditional. The cover loads through Glide only when `feeds.getImage()` is not blank. If it is blank, the comment itself says the view keeps whatever image it had. The whole text section sits inside `if (item != null)`, so a feed without a referred item updates at most the cover. Inside that block the promotion title is handled well: it is hidden when blank, and the comment explains why. The item name, though, is set only when it is not blank, and its comment admits that a blank name leaves the previous one in place.

The class header sums this up: ItemList reuses these cards, and each call overwrites only part of what the last call set. We know ItemList holds `leftItem` and `rightItem` and calls `setItem(feeds[0])` and `setItem(feeds[1])` on them. So the same card instance really does show different feeds over time. The partial overwrite is a visible bug, not a theoretical one.

Take a concrete pair of feeds. The first has cover A and an item named "Tea" at price 10 with storage 5 and unit "box". The second has a blank image and an item with a blank name, price 8 and storage 3. Under the present lines the card shows cover A and the name "Tea" with the price "¥8" and "3box". That is the old picture and the old name attached to the new price and stock. Under the new lines the card shows no cover, an empty name, "¥8" and "3box", so nothing from the first feed survives.

Now take a second case: a feed whose `getRefer()` returns null, with a non-blank cover B, bound after the "Tea" feed. Today the card shows cover B with "Tea", "¥10" and "5box", and the promotion title is still visible if the old item had one. With the change, the card shows cover B, an empty name, price and stock, and a hidden promotion title.

For the cover I clear the view through Glide instead of setting a drawable directly. `Glide.with(this).clear(coverView)` cancels any request still pending for the previous cover and resets the target. This matters because a plain `setImageDrawable(null)` could be overwritten a moment later when the old, slower load finishes. Glide is already used in this file, and `with(this)` is the same call the load path makes, so no new dependency or import is needed.

For the missing item I add a small private helper that hides and empties the promotion title and empties the name, price and stock views. I considered calling such a reset at the start of every `setItem` and then filling in. That would clear the cover on every bind and cause a visible blink, even when the new cover is the same image. It would also clear text that is immediately rewritten. Resetting only in the branches where data is missing keeps the normal path exactly as it is now.

For the name I add an else branch that sets the text to null, which a TextView displays as empty. I keep the `isNotBlank` check rather than passing the raw string through. A name made only of whitespace should show as empty as well, which is what the check already decides.

The price line needs no new branch. `strItemPrice` always starts with "¥", so the `isNotBlank` guard before `itemPriceView.setText(builder)` is always true and the price is always rewritten. The strike-through span is rebuilt from a fresh `SpannableStringBuilder` every time, so no old span carries over. Storage is also always rewritten whenever an item exists. Both are only stale in the no-item case, which the helper covers.

Some comments become false and must be fixed. The header's "overwrites only part of what the last call set" has to say that every view is now set or cleared. The cover comment and the two comments about the missing item and the blank name describe the old keep-previous behaviour, so each is rewritten to match the clearing.

Nothing a caller passes changes. `setItem(Feeds)` keeps its signature, and ItemList's calls compile and behave the same for complete feeds. The only observable difference is on incomplete feeds, where the card now shows empties instead of leftovers, which is the point of the task. Layout, view ids and the price format stay untouched.

A test should bind one card twice with a view-level harness. First bind a full feed, then a feed with a blank image and a blank item name, and assert that the name view's text is empty and that the cover holds no drawable. A second test should bind a full feed and then one with a null refer, and assert that the promotion title is GONE and that the name, price and storage texts are empty. A third test should confirm that a complete second feed still replaces everything, including the strike-through price "¥99  ¥129.9" for an ITEM feed with a LIMIT discount.

@@ -2,8 +2,9 @@
  * A product card that fills a cover image, an optional promotion title, the item name, a price
  * line and a stock count from a Feeds entry and the Item it refers to. For ITEM feeds with a LIMIT
  * discount and a positive sale-rule price, the price line becomes the limit price followed by the
- * struck-through regular price. ItemList reuses these cards, and each setItem call overwrites only
- * part of what the last call set.
+ * struck-through regular price. ItemList reuses these cards, so each setItem call either sets or
+ * clears every view: a feed with missing data shows an empty slot, never the previous feed's
+ * cover, name, price or stock.
  */
 package com.lorvono.xdzl.ui.views.live;
 
@@ -60,12 +61,16 @@
     public void setItem(Feeds feeds) {
         String cover = feeds.getImage();
         if (StringUtils.isNotBlank(cover)) {
-            // A blank cover skips loading and leaves whatever image the view held before.
             Glide.with(this).load(cover).into(coverView);
+        } else {
+            // A blank cover clears the image instead of keeping the previous feed's picture.
+            // Clearing through Glide also cancels a load still pending for that picture, so it
+            // cannot land on this card afterwards.
+            Glide.with(this).clear(coverView);
         }
         Item item = feeds.getRefer();
-        // Without a referred item only the cover is updated, and the text views keep their earlier
-        // content.
+        // Without a referred item the text views are emptied, so a reused card does not pair the
+        // new cover with the details of the item it showed before.
         if (item != null) {
             String strPromotionTitle = item.getPromotionTitle();
             if (StringUtils.isNotBlank(strPromotionTitle)) {
@@ -78,8 +83,10 @@
             }
             String strItemName = item.getItemName();
             if (StringUtils.isNotBlank(strItemName)) {
-                // A blank name leaves the previous name in place.
                 itemNameView.setText(strItemName);
+            } else {
+                // A blank name empties the view rather than leaving the previous name in place.
+                itemNameView.setText(null);
             }
             String strItemPrice = "¥" + item.getPriceValue();
             String strLimitPrice = "";
@@ -114,6 +121,20 @@
             }
             int storage = item.getStorage();
             storageView.setText(storage + item.getUnit());
+        } else {
+            clearDetails();
         }
     }
+
+    /**
+     * Empties the text part of the card when its feed refers to no item, so a reused card does
+     * not keep the promotion title, name, price and stock of the feed it showed before.
+     */
+    private void clearDetails() {
+        promotionTitleText.setVisibility(View.GONE);
+        promotionTitleText.setText(null);
+        itemNameView.setText(null);
+        itemPriceView.setText(null);
+        storageView.setText(null);
+    }
 }
